The waybill detail screen always shows every transport record. On a waybill with many records, the carrier has to scroll past all of them to reach whatever follows. Please show a long transport record list shortened at first, with the records at both ends of the list still visible. Below it, a tappable line should say how many records are left out, and tapping it should switch between the short and the full list. Short lists should look as they do today. The chosen state should survive a reload and a recreated screen.

The observer in subscribeUi hands the whole of it.orderLog to transMyOrderLogAdapter through setNewInstance. Nothing between the result and the adapter limits the number of rows, so rvTrans gets one row per record. A waybill with 12 records puts 12 rows on the screen, and the carrier has no way to shorten them.

The records a carrier most likely wants at a glance are the ones at the ends: how the trip began and where it stands now. The entries in between are useful when someone checks the details, but they rarely need to be open by default. So I want a folded view that keeps both ends, together with a control that brings the middle back.

The obvious alternative is to keep only the first few records. That would depend on the order in which the records arrive, and nothing in these lines states that order. If the oldest came first, such a cut would hide the newest progress, which is the worst thing to hide. Keeping two records from the start and two from the end works for either order, so I choose that and leave the order itself untouched.

Folding should only happen when it saves space. The control takes up about one row, so hiding a single record would gain nothing. I therefore require at least two records in the middle. With two kept at each end, a list is folded from six records upwards. Lists of five or fewer go to the adapter in full, and the control stays GONE.

Take 12 records as an example. Today the adapter receives all 12. With the folding, it first receives the records at indices 0, 1, 10 and 11, and the control below reads "展开中间 8 条记录". A tap passes all 12 again and changes the text to "收起", and another tap returns to the four rows. For 5 records the middle is 1, which is below the minimum, so the result is the same five rows as now.

An empty list needs a check as well, because transMyOrderLogAdapter has an empty view with the text "暂无运输数据". For 0 records the middle is negative, so the count of foldable records is 0, the list passes through unchanged, and the control is GONE. The empty view therefore stays the only thing the carrier sees in that case.

The control has to live somewhere without a layout change, since this class alone should carry the feature. The adapter already takes a view built in code through setEmptyView, and its library also offers addFooterView, so a footer is the natural place. It sits directly below the last record and belongs to the list. I build it with createEmptyView to get the same TextView padding, then centre it and hide it until a result arrives. This relies on MyOrderLogAdapter being an ordinary adapter of that library, which the existing setEmptyView and setNewInstance calls make very probable.

The observer can run more than once, for example after a rating is saved. Each run therefore fills the adapter according to the current state and installs a fresh click listener that captures the records of that run. If the listener were set only once, a tap after a reload could bring back stale records. The expanded flag is a field of the activity and not a local of the observer, so a carrier who has opened the full list still sees it in full after the reload.

A recreated activity would lose that field, so I write it in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. On a first start the bundle is null and the flag is false, so the list begins folded. LiveData only delivers to a started observer, so the flag should be restored before the first rows are drawn. I assume here that the base class runs initData during onCreate, which is probably so.

The helper that picks the rows is generic, because it only needs the list and its size and has no interest in what a record contains. The count of foldable records is computed in one place and used both for choosing the rows and for the label. That way the number in the text cannot drift away from the number of rows actually left out. The small function that applies both is local to the observer, where the result is already in scope, so the first display and every tap follow the same path.

I leave the exception list unfolded. An exception on a waybill is something the carrier should see without an extra tap, and hiding some of them behind a control would work against that. The click object bound into the layout does not change either. The data binding classes refer to ClickProxy by type, and the new control has its own listener in code, so nothing there needs a new member.

A test should pin down the boundary first: 5 records give five rows and no control, while 6 records give the rows at indices 0, 1, 4 and 5 with a label that counts 2. It should then tap twice and expect all rows followed by the folded ones again. Beyond that, it should cover an empty list, a second result delivered while the list is expanded, and a recreation with the list expanded. It also remains to be checked by eye how MyOrderLogAdapter draws its last row, because the footer now follows that row.

@@ -4,12 +4,14 @@
  * result that orderInfoLiveData emits and shows or hides the loading indicator from loadLiveData.
  * The rating page opens through evaResult, and a RESULT_OK return reloads the same sendId, so the
  * observer runs again. ClickProxy is bound into the layout and opens the track screen for the same
- * sendId.
+ * sendId. A long transport log is first shown folded to its two ends, and a footer below it
+ * switches between the folded and the full list.
  */
 package com.telrelor.xyskcarrier.ui.user.order
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +41,16 @@
 	 */
 	private var sendId = ""
 
+	/**
+	 * Whether a long transport log is shown in full. It is kept across reloads and saved with the
+	 * instance state.
+	 */
+	private var transExpanded = false
+	/**
+	 * Footer of the transport log, created in initRvs; hidden while the log is too short to fold.
+	 */
+	private lateinit var tvTransToggle: TextView
+
 	private val exOrderAdapter = MyOrderExAdapter()
 	private val transMyOrderLogAdapter = MyOrderLogAdapter()
 
@@ -57,6 +69,8 @@
 		// A missing extra counts as "1", so the rating area is allowed by default.
 		mDataSource = intent.getStringExtra("dataSource") ?: "1"
 		sendId = intent.getStringExtra("sendId") ?: ""
+		// A first start has no saved state, so the transport log begins folded.
+		transExpanded = savedInstanceState?.getBoolean(KEY_TRANS_EXPANDED) ?: false
 		// This code only ever makes the fee view visible, never hides it, and a capacityType of
 		// "3" leaves it as the layout declares.
 		if (SPStaticUtils.getString("capacityType") != "3") {
@@ -72,6 +86,12 @@
 		exOrderAdapter.setEmptyView(createEmptyView("暂无异常数据"))
 		mBinding.rvTrans.adapter = transMyOrderLogAdapter
 		transMyOrderLogAdapter.setEmptyView(createEmptyView("暂无运输数据"))
+		// The footer shares the look of the empty-state label; its text is set with each result.
+		tvTransToggle = createEmptyView("收起").apply {
+			gravity = Gravity.CENTER
+			visibility = View.GONE
+		}
+		transMyOrderLogAdapter.addFooterView(tvTransToggle)
 	}
 
 	private fun createEmptyView(title: String): TextView {
@@ -80,6 +100,35 @@
 			val padding = ConvertUtils.dp2px(8f)
 			setPadding(padding, padding, padding, padding)
 		}
+	}
+
+	/**
+	 * Number of logs between the two ends that folding leaves out, or 0 when the list is too short
+	 * to be folded.
+	 */
+	private fun foldableLogCount(total: Int): Int {
+		val middle = total - LOG_EDGE_COUNT * 2
+		return if (middle >= MIN_FOLDED_LOGS) middle else 0
+	}
+
+	/**
+	 * Keeps both ends of a folded list, so the newest log stays visible whichever way the list is
+	 * sorted.
+	 */
+	private fun <T> visibleLogs(logs: List<T>): List<T> {
+		if (transExpanded || foldableLogCount(logs.size) == 0) return logs
+		return logs.take(LOG_EDGE_COUNT) + logs.takeLast(LOG_EDGE_COUNT)
+	}
+
+	private fun updateTransToggle(total: Int) {
+		val foldable = foldableLogCount(total)
+		tvTransToggle.visibility = if (foldable > 0) View.VISIBLE else View.GONE
+		tvTransToggle.text = if (transExpanded) "收起" else "展开中间 $foldable 条记录"
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_TRANS_EXPANDED, transExpanded)
 	}
 
 	override fun subscribeUi() {
@@ -120,7 +169,16 @@
 				// 满足支付条件时显示支付区域
 				mBinding.llPay.visibility = View.VISIBLE
 			}
-			transMyOrderLogAdapter.setNewInstance(it.orderLog.toMutableList())
+			fun showTransLog() {
+				transMyOrderLogAdapter.setNewInstance(visibleLogs(it.orderLog).toMutableList())
+				updateTransToggle(it.orderLog.size)
+			}
+			showTransLog()
+			// The listener is replaced with every result, so a tap never brings back old logs.
+			tvTransToggle.setOnClickListener { _ ->
+				transExpanded = !transExpanded
+				showTransLog()
+			}
 			if (it.eva != null) {
 				mBinding.star.rating = AppUtils.cover2Float(it.eva!!.star)
 				mBinding.starTrans.rating = AppUtils.cover2Float(it.eva!!.transStar)
@@ -142,6 +200,14 @@
 		if (it.resultCode == RESULT_OK) mState.getCompleteOrderDetail(sendId)
 	}
 
+	companion object {
+		private const val KEY_TRANS_EXPANDED = "transExpanded"
+		/** Logs kept at each end of a folded transport log. */
+		private const val LOG_EDGE_COUNT = 2
+		/** The footer takes a row itself, so folding away a single log would save nothing. */
+		private const val MIN_FOLDED_LOGS = 2
+	}
+
 	inner class ClickProxy{
 
 		fun showGps() {
